The confirmation dialog accepts a tap on its confirm button as soon as it appears. For a serious action, a user can agree by reflex before reading the text. Let a caller ask, while building the dialog, for a wait of some whole seconds before confirm can be used. During the wait the button should ignore taps and show the seconds left after its label, then return to the plain label and work as usual. Cancel must stay usable throughout. Each time the dialog is shown, the wait starts again. Dialogs that ask for no wait must behave as they do today.

The dialog is built from a handful of texts and a listener, and when the base dialog calls initWidget both buttons simply receive a ClickListener. Nothing there distinguishes a harmless question from a serious one. The confirm button is live from the first moment, and the only thing between a finger and the confirm action is the repeat-click check that the header comment describes. That check is aimed at repeated taps, so it is probably no help against a single hasty one.

The builder is the natural home for the option. Every other choice a caller makes is a property with a private setter plus a chained add method that returns the same builder, so the wait becomes an integer number of seconds with a default of 0, set by addConfirmDelay. Because the default is 0, a caller that never mentions the wait gets no countdown object at all: initWidget tests for a value above zero and otherwise does nothing beyond what it does today. A negative number falls on the same side of that test, so it means no wait either, and I say so in the comment on the method.

The other place I could put this is the click handler, dropping confirm taps that come too early. I prefer to disable the button. A disabled view does not call its click listener, so an early tap never reaches the handler and cannot touch the repeat-click check, which means it cannot influence whether the first legitimate tap is accepted. It also keeps the handler about what a tap does, not about when taps are allowed. Since a dead button with no explanation looks broken, the label has to show how long is left.

The timing question is when the wait should begin. Starting it straight from initWidget would count from widget setup, which probably happens just before the window is on screen, and it would run only once even if the same dialog object is shown again. Tying it to the confirm button being attached to its window is closer to what the user experiences: the count begins when the button arrives on screen and begins afresh on each later showing. I cannot be certain at what point the base dialog calls initWidget, so if the button is already attached by then I start the countdown directly, because no attach call would follow in that case.

The end of the showing matters as much. If the user taps cancel after one second of a five second wait, a pending tick should not keep running against a closed dialog. The detach callback removes the posted runnable from the same view that it was posted on, so the ticking stops with the window. On a new showing the attach callback sets the remaining count back to the full number and disables the button again, so a half-finished or finished count from last time cannot leak through.

Take a dialog with the confirm text "Unbind" and a wait of 3. Today there is no way to ask for the wait, and the button reads "Unbind" and responds at once. With the option it reads "Unbind (3)" on arrival, then "Unbind (2)" and "Unbind (1)" at roughly one second steps, and about three seconds in it goes back to "Unbind" and becomes enabled. A dialog with the same text and no wait shows "Unbind" and is usable immediately, exactly as before.

A missing confirm text needs a little care, since the builder allows it to be null. Putting a null into a string template would print the word null on the button. I treat it as empty for the countdown and trim the result, so a wait of 2 with no text shows "(2)" and then "(1)". When the wait ends I assign the stored label itself, null included, so the button finishes with the same text it would have had without a wait.

I use the view's own postDelayed with a runnable that reposts itself, not a separate timer class. Everything then runs on the main thread, needs no new import, and has one obvious thing to cancel. The steps can drift by a few milliseconds, which is irrelevant for a pause meant to make somebody read. One object serves as both the attach listener and the runnable, so the remaining count has a single owner.

The listener interface keeps its two methods, doConfirm and doCancel. The unbind tips listener elsewhere in the program implements it, so it needs no change and gets the same calls as before once the buttons are usable. The cancel button is never touched by the countdown. The header comment tells readers how the buttons behave, so it should mention the optional wait as well.

A test should pin down four things. With a wait of 3, the confirm button is disabled on showing, a tap on it reaches no listener method, and after three steps it is enabled with its plain label. Cancel works during the wait and stops the ticking. Showing the same dialog again starts from 3. And with no wait, or with a value of 0 or -1, the button is enabled from the start and its label never carries a number.

@@ -4,6 +4,8 @@
  * When the base dialog calls initWidget, the stored texts are copied into the inflated layout and
  * both buttons get the same click handler. A tap first passes a repeat-click check. Then it calls
  * the matching listener method, if one was set, and dismisses the dialog.
+ * A builder can also ask for a confirm delay: the confirm button then stays disabled and counts
+ * down the seconds each time the dialog is shown, while the cancel button works at once.
  */
 package com.alretra.drone.activities.mvp.alretra3Base
 
@@ -41,6 +43,8 @@
             private set
         var cancelText: String? = null
             private set
+        var confirmDelaySeconds: Int = 0
+            private set
         var clickListener: OnCommonClickListener? = null
             private set
         fun addTitle(title: String?): Builder {
@@ -60,6 +64,15 @@
 
         fun addCancelText(cancelText: String?): Builder {
             this.cancelText = cancelText
+            return this
+        }
+
+        /**
+         * Makes the user wait this many whole seconds before the confirm button can be tapped.
+         * Zero or less means no wait.
+         */
+        fun addConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -100,6 +113,53 @@
         binding.tvConfirm.setOnClickListener(ClickListener())
         binding.tvCancel.setOnClickListener(ClickListener())
 
+        if (mBuilder.confirmDelaySeconds > 0) {
+            val countdown = ConfirmCountdown(mBuilder.confirmDelaySeconds)
+            binding.tvConfirm.addOnAttachStateChangeListener(countdown)
+            // If the button is on screen already, no attach call will follow, so start here.
+            if (binding.tvConfirm.isAttachedToWindow) {
+                countdown.onViewAttachedToWindow(binding.tvConfirm)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds and shows the time left after its
+     * label. The count starts when the button is attached to a window and stops when it is detached,
+     * so a dialog that is shown again counts from the beginning.
+     */
+    private inner class ConfirmCountdown(private val seconds: Int) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private val label = mBuilder.confirmText
+        private var remaining = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            remaining = seconds
+            binding.tvConfirm.isEnabled = false
+            showRemaining()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.tvConfirm.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remaining--
+            showRemaining()
+        }
+
+        private fun showRemaining() {
+            if (remaining > 0) {
+                // Without a label only the number in brackets is shown.
+                binding.tvConfirm.text = "${label.orEmpty()} ($remaining)".trim()
+                binding.tvConfirm.postDelayed(this, 1000L)
+            } else {
+                binding.tvConfirm.text = label
+                binding.tvConfirm.isEnabled = true
+            }
+        }
     }
 
     private inner class ClickListener : View.OnClickListener {
